Typing into the search box and submitting does not behave reliably. A hardware Enter runs the search twice, sending two requests and storing the term twice. A blank or whitespace-only box is still sent to the server and saved as an empty history row. Leading and trailing spaces are kept, so "rice" and "rice " are stored as separate terms. Each submit should run one search with the trimmed term. A blank submit should only show a short prompt and leave the history untouched. The history section should not show blank or repeated entries left over from earlier submits.

The search box is handled in getView. Its OnEditorActionListener reacts when actionId is EditorInfo.IME_ACTION_SEARCH, or when the event is non-null and its key code is KEYCODE_ENTER. In that case it calls getDataDetails with the raw box text, stores the same raw text with sql.searchreInsert, and rebuilds the rows with showHis. Nothing checks the event's action, nothing trims the text, and nothing checks that there is any text at all.

A hardware Enter reaches an editor-action listener twice: once with the key-down event and once with the key-up event. Both times actionId is not the search action but the event carries KEYCODE_ENTER, so the current condition is true both times. One key press therefore sends two choosePackageList requests, opens two loading dialogs and makes two searchreInsert calls. The soft keyboard's search button goes through the same listener with the search action and usually no event, so it is not doubled. That asymmetry is why I handle the two paths separately.

The text is passed through untouched. Submitting "   " sends packageName "   " to the server and stores "   " as a history row. showHis then makes the history section visible because the list is not empty, and the row it shows is blank. A term typed as "rice " is kept separate from "rice". Whether searchreInsert already drops duplicates is something I still have to check in ChitChatSQL. It probably does not, so a store that has already taken the doubled inserts from Enter is likely to contain the same term several times.

I will move the submit logic into one private method that takes the raw box text. It returns early with a prompt when the text is null or blank after trimming. Otherwise it searches the trimmed term, stores the trimmed term and rebuilds the history. The prompt uses MyDialog.showTextToast, the same way the file already reports failures, with a short Chinese text in the style of the existing "获取信息失败" toast. Both listener paths call this method, so the rules for what counts as a valid term live in one place.

For the listener itself, the search action calls the method and returns true. For a non-null event with KEYCODE_ENTER, only ACTION_DOWN calls the method, but the listener returns true for both down and up. Consuming the key-up matters. If it returned false, the key-up would fall through to the EditText's default handling.

I also considered keeping the old combined condition and adding a time-based or same-text guard against a second call. That would also hide a user who deliberately repeats a search, and it needs a stored timestamp or string. Filtering on the key action removes the duplicate where it actually comes from. I also considered trimming inside getDataDetails. That method is shared with the hot-term chips and the history rows, and those already pass clean values, so the blank check belongs only on the path where the user types.

showHis needs to change as well, because the store may already hold rows written by the old code. For each entry it will trim the text and skip null or blank values. It keeps a HashSet of terms already shown and skips any entry whose trimmed text is already in the set, so the first position of each term in the list from searchreInfor wins and the order is kept. The section's visibility is decided after the loop from whether anything was shown. Before, it was decided from the raw list size, which would show an empty section when every stored row is blank. This needs imports for HashSet and Set. The existing comment about clearing old rows first stays true, because removeAllViews still runs first.

A row's text is now the trimmed term. The row's click handler reads the text back from the TextView, so tapping a row left over as "rice " now searches "rice". That is what a user would expect. It still does not store the term again, so that comment also stays correct.

Take "  rice  " followed by a hardware Enter. Today that produces two requests with packageName "  rice  " and two stored rows of "  rice  ", and the history may show two identical rows. With the new lines the key-down produces one request with packageName "rice" and one stored row "rice". The key-up is consumed without doing anything, and the history shows a single "rice".

Now take "   " submitted with the keyboard's search button. Today a request goes out with packageName "   " and a blank row becomes visible. With the new lines the prompt toast appears, no request is sent, nothing is stored and the history section is left as it was. An empty result list for a valid term still takes the existing path in the callback, where the search panel comes back. That code is unchanged.

Other cases are left alone. The hot-term chips and the history rows still call getDataDetails directly, and day is still sent as before. The cart handling through operation, cartType and addSum is outside this problem, and the clear button still empties the store and hides the section.

A test that starts the screen with the "day" extra, the way the existing ordering test does, should dispatch an Enter key-down and key-up with text in the box. It should check that exactly one history row appears. A second case should submit a whitespace-only box and check that the history section stays hidden and nothing is stored. A third case can seed the store with "rice", "rice " and a blank entry, then check that showHis renders a single "rice" row.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchRoom extends BaseActivity implements OrderUtil.ShoppingCartCallback {
 	/**
@@ -279,14 +281,17 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Both the keyboard's search action and a hardware Enter run the search.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					// The term is searched, stored, and the history rows rebuilt so it appears at
-					// once.
-					getDataDetails(searchr.getText().toString());
-					sql.searchreInsert(searchr.getText().toString());
-					showHis();
+				// The keyboard's search action runs the search directly. A hardware Enter comes
+				// here once as key down and once as key up; only the key down runs the search,
+				// and the key up is consumed so the same term is not sent and stored twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(searchr.getText().toString());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(searchr.getText().toString());
+					}
 					return true;
 				}
 				return false;
@@ -306,6 +311,22 @@
 				cainilv.onLoad();
 			}
 		}, 12);
+	}
+
+	/**
+	 * Runs a search typed into the search box. A term that is blank after trimming is neither
+	 * searched nor stored; only a prompt is shown. Otherwise the trimmed term is searched, stored,
+	 * and the history rows rebuilt so it appears at once.
+	 */
+	private void submitSearch(String input) {
+		if (input == null || input.trim().length() == 0) {
+			MyDialog.showTextToast("请输入搜索内容", this);
+			return;
+		}
+		String term = input.trim();
+		getDataDetails(term);
+		sql.searchreInsert(term);
+		showHis();
 	}
 
 	private void subtractSum(Map<String, String> comMap) {
@@ -354,27 +375,31 @@
 		// Old rows are cleared first so repeated calls do not duplicate history entries.
 		history.removeAllViews();
 		List<String> searlist = sql.searchreInfor();
-		if (searlist.size() == 0) {
-			hisear.setVisibility(View.GONE);
-		} else {
-			hisear.setVisibility(View.VISIBLE);
-			for (int i = 0; i < searlist.size(); i++) {
-				View searView = LayoutInflater.from(this).inflate(
-						R.layout.searitem, null);
-				final TextView searname = (TextView) searView
-						.findViewById(R.id.name);
-				searname.setText(searlist.get(i));
-				// Tapping a history entry searches it again without storing it a second time.
-				searname.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getDataDetails(searname.getText().toString());
-					}
-				});
-				history.addView(searView);
-			}
+		// Blank entries are skipped and a term stored more than once is shown only once, at its
+		// first position; the section stays hidden when nothing is left to show.
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < searlist.size(); i++) {
+			String term = searlist.get(i) == null ? null : searlist.get(i)
+					.trim();
+			if (term == null || term.length() == 0 || !shown.add(term)) {
+				continue;
+			}
+			View searView = LayoutInflater.from(this).inflate(
+					R.layout.searitem, null);
+			final TextView searname = (TextView) searView
+					.findViewById(R.id.name);
+			searname.setText(term);
+			// Tapping a history entry searches it again without storing it a second time.
+			searname.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getDataDetails(searname.getText().toString());
+				}
+			});
+			history.addView(searView);
 		}
+		hisear.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 }
